JoinVipDialog.show gives the dialog its landscape sizing only when the current activity requests plain landscape. Activities that request sensor, reverse or user landscape get the other sizing, although they are just as wide. Every explicit landscape request should get the landscape sizing; other orientation requests should behave as now.

show passes the result of activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE as the second constructor argument, and that flag probably selects the dialog's landscape dimensions. The comparison matches exactly one constant, whose value is 0. Android has three more constants that also request a landscape screen: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. A video screen that lets the user flip the device between both landscape sides would typically use one of these, and the dialog then treats it like a portrait screen.

I want the decision to stay based on what the activity requests, because that is what show already reads. Checking the current configuration instead would also change the sizing for activities that leave the orientation unspecified and merely happen to be rotated, which goes further than needed. A private extension on FragmentActivity with a when over the four constants keeps the constructor call short and names the question it answers. The constructor itself must keep its parameters, since ActionClickListener calls it from Java with three positional arguments. That caller does its own comparison of getRequestedOrientation() with 0, so it keeps its present sizing until it is changed separately.

For an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, the present comparison gives false, while the new check gives true. For SCREEN_ORIENTATION_LANDSCAPE both give true, and for SCREEN_ORIENTATION_PORTRAIT, which is 1, both give false. Unspecified, behind and locked requests name no direction, so they fall into the else branch and still give false, even when the screen is in fact wide at that moment.

The signature of show does not change, so the calls in CastManager and InitSuspendLambda compile as they are, and the callback and isShowing handling around the constructor call are unaffected. A test should call show with a current activity for each of the four landscape constants and check that the landscape sizing is used. It should also cover portrait and unspecified, so that the check does not quietly grow to include them.

@@ -135,6 +135,22 @@
     companion object JoinVipDialogHolder {
         @JvmField
         var isShowing = false
+
+        /**
+         * Whether this activity asks for landscape in any of its variants. Requests that name no
+         * direction, such as unspecified, behind or locked, do not count, even if the screen
+         * happens to be in landscape.
+         */
+        private fun FragmentActivity.requestsLandscape(): Boolean =
+            when (requestedOrientation) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+
+                else -> false
+            }
+
         fun show(mode: Int, callback: (() -> Unit)? = null) {
             // A VIP user gets the callback synchronously, and no dialog is created.
             if (UserViewModel.sharedInstance.vipLive.value == true) {
@@ -147,7 +163,7 @@
             if (activity is FragmentActivity) {
                 JoinVipDialog(
                     mode,
-                    activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                    activity.requestsLandscape(),
                     callback = callback
                 ).showInActivity(activity)
                 isShowing = true
